The touch and drag handling in PulldownListView is harder to follow than it needs to be. dispatchTouchEvent carries a result flag through a switch where most paths return directly, and it spells out the same row-cancelling steps in two cases. interceptMove repeats its first-row and last-row checks across two long conditions, so the edge rules have to be worked out by comparing them. Please simplify both methods so each rule is stated once, and make the comment on interceptMove's result accurate. Dragging, snapping back and row clicks must behave exactly as they do now.

The first thing I notice is how dispatchTouchEvent reports its result. It starts with r set to false, yet nothing ever returns that false: the default case and the ordinary up and move paths return super.dispatchTouchEvent(e) directly, and every path that breaks out of the switch has just set r to true. The flag therefore has one possible value by the time it is returned. A reader has to trace three breaks to find that out, which is a poor trade for one constant.

The second awkwardness in that method is duplication. On ACTION_UP with a displaced list, and on ACTION_MOVE when the detector reports that the list moved, the code does the same four things: change the event's action to ACTION_CANCEL, hand it to super.dispatchTouchEvent, set r and break. The intent, that a drag must not also press a row, is one rule and should live in one place. I move it into a small private method, cancelRows, which always returns true, so both cases can simply return its result. The up case still starts the return animation first and only then cancels the rows, so the order stays.

The remaining swallowed move, where the list is off its rest position but was not shifted this time, is deliberately different: it sends nothing to the rows at all. It would be tempting to fold it into the same helper, but that would deliver extra cancel events, so it just becomes return true. Once all of these are returns, no break is left in the switch, the default case returns as well, and the compiler accepts the method without a trailing return because the switch cannot complete normally.

In interceptMove the problem is the edge test. The check that getLastVisiblePosition equals getCount minus one appears twice, the check that getFirstVisiblePosition is 0 appears twice, and isPullDown is declared without a value and then assigned in two branches of a chain whose third branch bails out. The pull-down condition also mixes two separate reasons, being at the top with a downward drag and being already below 0, in one expression where the grouping is easy to misread.

I name the facts once: atFirstRow and atLastRow first, then atTopEdge and atBottomEdge built from them with the row positions. The early exit for a list whose rows all fit reads directly from the first two and the last row's bottom. After that isPullDown is a single expression, the list's top being above 0, or deta below 0 at the top edge. The method gives up when neither pull-down nor the bottom edge applies. I consider separate methods for these checks, but they all describe the same instant before the list is offset, so locals at the top of the calculation keep that clear and avoid the risk of someone asking again after the offset.

The equivalence needs care with precedence. Today the pull-down branch is tried first and the bottom edge only matters if it fails; in the new form isPullDown is decided without looking at the bottom edge, so it still wins when both hold. That matters for a list whose rows exactly fill its height, where both edges are true at once. If that list sits at top -10 and deta is -4, isPullDown is true under either form. The offset gives -6, which is on the wrong side for a pull-down, so it goes back to 0. That is arguably abrupt, but changing it would be a behaviour change and does not belong here.

Two ordinary inputs confirm the reading. With the list at rest, its first row at top 0, more rows below and deta -10, the present code takes the first branch, offsets by 10 and returns true with the top at 10. The new code has atTopEdge true, hence isPullDown true, and does the same. With top 5 and deta 8, the example the existing comment gives, the list is already below 0, so both forms choose pull-down, reach -3, reset to 0 and return false.

The strictness of the comparisons is the other thing to preserve. The early exit uses a last-row bottom below the list's height, while the bottom edge needs equality, so a last row that extends past the height satisfies neither. Some comparisons that used to be skipped by short-circuiting are now evaluated up front, but they only read positions and sizes, and the child count has already been checked, so getChildAt(0) is safe to call.

I also correct one sentence in the comment on interceptMove. It says true comes back only when the list stays displaced, but an offset that lands exactly on 0 does not cross the rest position and still returns true, and a deta that truncates to 0 moves nothing at all. I describe the result as false when no edge applies or the offset is clamped, and true otherwise. The result itself stays, since dispatchTouchEvent depends on it through the detector and the return animation probably goes through the same method.

A test should pin down the interceptMove cases above, including the exact-fit list and a landing exactly on 0. For touches, it should check that releasing at top 40 sends the rows one cancel and returns true, that an intercepted move does likewise, and that a move with the list displaced but not shifted returns true with nothing delivered to the rows. An ordinary up at top 0 should still return whatever super.dispatchTouchEvent gives. No signature that other code could call changes, since the only new method is private.

@@ -54,7 +54,6 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		boolean r = false;
 		int action = e.getAction();
 		// The detector sees each event first; it returns true on a move only when onScroll
 		// actually displaced the list.
@@ -65,30 +64,32 @@
 			// event into a cancel for the rows, so no row click fires.
 			if (mListView.getTop() != 0) {
 				mLingRunnable.flingUp(mListView.getTop(), 300);
-				e.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(e);
-				r = true;
-				break;
+				return cancelRows(e);
 			}
 			return super.dispatchTouchEvent(e);
 		case MotionEvent.ACTION_MOVE:
 			if(intercepted){
-				e.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(e);
-				r = true;
-				break;
+				return cancelRows(e);
 			}
 			// A move that did not shift the list this time is still swallowed while the list is
 			// off its rest position.
 			if (mListView.getTop() != 0) {
-				r = true;
-				break;
+				return true;
 			}
 			return super.dispatchTouchEvent(e);
 		default:
 			return super.dispatchTouchEvent(e);
 		}
-		return r;
+	}
+	
+	/**
+	 * Turns e into ACTION_CANCEL for the rows, so a drag does not also press a row. Always
+	 * returns true, because the event is consumed by the drag.
+	 */
+	private boolean cancelRows(MotionEvent e) {
+		e.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(e);
+		return true;
 	}
 	
 	@Override
@@ -101,31 +102,25 @@
 	 * deta is the scroll step, positive when the finger moves up, and the list is offset by -deta.
 	 * A list whose rows all fit on screen is never moved. Pull-down applies at the very top when
 	 * the finger moves down, or while the list is already below 0; pull-up applies when the last
-	 * row sits flush with the bottom. Returns true only when the list stays displaced.
+	 * row sits flush with the bottom. Returns false when no edge applies or the offset is clamped
+	 * back to 0, and true otherwise.
 	 */
 	private boolean interceptMove(float deta) {
-		boolean r = false;
 		int childrenCount = mListView.getChildCount();
 		if (childrenCount > 0) {
 			View lastView = mListView.getChildAt(childrenCount - 1);
+			boolean atFirstRow = mListView.getFirstVisiblePosition() == 0;
+			boolean atLastRow = mListView.getLastVisiblePosition() == mListView.getCount() - 1;
 			
-			if (mListView.getLastVisiblePosition() == mListView.getCount() - 1 &&
-					mListView.getFirstVisiblePosition() == 0 &&
-					lastView.getBottom() < mListView.getHeight()){
-				return r;
-			}
-			boolean isPullDown;
-			View view = mListView.getChildAt(0);
-			if ((deta < 0 && 
-					 view.getTop() == 0 &&
-					 mListView.getFirstVisiblePosition() == 0) || 
-					 mListView.getTop() > 0){
-				isPullDown = true;
-			} else if (mListView.getLastVisiblePosition() == mListView.getCount() - 1 &&
-					lastView.getBottom() == mListView.getHeight()){
-				isPullDown = false;
-			} else {
-				return r;
+			if (atFirstRow && atLastRow && lastView.getBottom() < mListView.getHeight()){
+				return false;
+			}
+			boolean atTopEdge = atFirstRow && mListView.getChildAt(0).getTop() == 0;
+			boolean atBottomEdge = atLastRow && lastView.getBottom() == mListView.getHeight();
+			// Pull-down wins when both edges apply, as in a list that exactly fills its height.
+			boolean isPullDown = mListView.getTop() > 0 || (deta < 0 && atTopEdge);
+			if (!isPullDown && !atBottomEdge) {
+				return false;
 			}
 			mListView.offsetTopAndBottom((int)-deta);
 			// An offset that would cross the rest position is clamped back to top 0. For example,
@@ -137,10 +132,10 @@
 				mListView.offsetTopAndBottom(offset);
 			} else {
 				invalidate();
-				r = true;
-			}
-		}
-		return r;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
